The scroll position of a text field only re-aligns when the leading corner of the cursor rectangle moves. If the rectangle grows at the same top-left, for example when the line becomes taller, or if the viewport shrinks while the cursor stays put, the cursor can end up outside the visible range and nothing scrolls to it. It should stay visible in both cases.

Today `update` decides whether to shift the offset by comparing only `a_3` and `b` of the new rect with `previousRect`. The comment above the check admits this: a rect whose start corner is unchanged skips the shift. The alignment logic inside the block reads `c` or `d` as the rect's end and the viewport `i` as the size of the visible window, but neither of those inputs can trigger the block. So two situations the alignment is meant to handle are silently ignored. The first is a rect whose far edge moves while its start stays put. The second is a viewport that gets smaller while the rect is unchanged. The caller passes a cursor rect and its own `offset` as the viewport on every layout, so a viewport that shrinks on a later layout is a normal case.

Here is a vertical example with offset 0, viewport 100 and `i2` 500. The rect first spans top 50 to bottom 90 and is fully visible. On the next call the rect is top 50 to bottom 120 with the same left. Today `a_3` and `b` match, so the offset stays 0 and the bottom 20 units are hidden. With the fix the changed `d` triggers the block. `visibleEnd` is 100 and end 120 is past it, so delta is 20 and the offset becomes 20. For the other case, keep rect 50..90 and drop the viewport from 100 to 60. Today nothing moves and the visible range is 0..60 while the cursor ends at 90. With the fix the shrink triggers the block, delta is 90 - 60 = 30, and the final clamp to [0, 440] leaves the offset at 30.

For the rect I compare all four fields rather than only the two the block reads. The block reads either `b`/`d` or `a_3`/`c` depending on orientation, and the orientation can differ between calls, so comparing the whole rect is both simpler and safer. For the viewport I trigger only on a shrink, not on any change. A larger viewport can only widen the visible range, so a rect that was visible stays visible. If I triggered on growth as well, a restored scroll position could be pulled back whenever the field simply gets more room.

Tracking the previous viewport needs state of its own. Reading it back from `viewportSize` would depend on a getter I have not seen used on that holder type. So I keep a plain private int that starts at 0 and is overwritten on every call right after the comparison. Starting at 0 means the first call never counts as a shrink, so the first-call behaviour with a restored offset `f` does not change. `previousRect` is still assigned only inside the block, so the constructor comment describing when it is replaced has to say that any edge moving or a viewport shrink replaces it. The unconditional clamp and the `viewportSize` write after the block are untouched.

A test should pin down both examples above. It should also check that an unchanged rect with an unchanged or larger viewport leaves the offset alone. A further case is a rect that changes only in `c` under vertical orientation: the block runs, but since `b` and `d` are the same, delta is 0.

@@ -21,12 +21,16 @@
         SAVER = new BackupData(5, new StateSaveLambda(9, lambdaC), poemSemanticsFunction);
     }
 
+    // Viewport size passed to the previous update() call; starts at 0 so the first call never
+    // counts as a shrink.
+    private int previousViewport;
+
     public HandleState(q.o1_2 orientation, float f) {
         this.offset = new t0.b1_2(f);
         this.maximum = new t0.b1_2(0.0f);
         this.viewportSize = new t0.c1_2(0);
-        // previousRect starts at p1.c_2.e, and update() replaces it only when the rect's leading
-        // corner moves.
+        // previousRect starts at p1.c_2.e, and update() replaces it whenever any edge of the rect
+        // moves or the viewport shrinks.
         this.previousRect = p1.c_2.e;
         this.previousSelection = u2.m0_2.b;
         t0.c_2 composerKt = t0.c_2.j;
@@ -43,9 +47,14 @@
         float f3 = constraints.b;
         p1.c_2 constraints2 = this.previousRect;
         t0.b1_2 offsetState = this.offset;
-        // Only fields a_3 and b are compared, so a rect whose start corner is unchanged skips the
-        // shift.
-        if (f2 != constraints2.a_3 || f3 != constraints2.b) {
+        // All four edges are compared, so a rect that grows or shrinks at an unchanged start
+        // corner is still brought into view. A viewport smaller than on the previous call can
+        // push an unchanged rect out of the visible range, so it also triggers the shift.
+        boolean rectChanged = f2 != constraints2.a_3 || f3 != constraints2.b
+                || constraints.c != constraints2.c || constraints.d != constraints2.d;
+        boolean viewportShrank = i < this.previousViewport;
+        this.previousViewport = i;
+        if (rectChanged || viewportShrank) {
             boolean vertical = orientation == q.o1_2.Vertical;
             float start = vertical ? f3 : f2;
             float end = vertical ? constraints.d : constraints.c;
